The steps that take a remainder work out a divisor and a result and then discard both, printing only a fixed line. Whoever runs the probe cannot see what was computed. This matters most here because the dividends are negative, where Java's remainder and the mathematical modulus can differ in sign and value. Please add an opt-in way to have these steps also show the dividend, the divisor, the remainder and the floor modulus, on one extra line after the fixed one. It should be off by default, and the output must then stay exactly as it is today.

Steps five, seven and eight share one shape. Each XORs two literals into xor, divides a negative literal by it with the % operator, stores the result in remainder, and prints a fixed string. Neither local is read after that. The arithmetic happens, but the only thing a reader of the console learns is that the step finished, which for a diagnostics class leaves out the interesting half.

The remainder is where this hurts, because its sign surprises people. The comment in logStepFive already explains that the result takes the dividend's sign, and the one in logStepSeven explains why the divisor is not zero. Those are claims about values that can only be confirmed with a debugger or by hand. Printing the operands next to the result lets the program back up its own comments.

Worked through, step five has 7 ^ 3 = 4 and -3 % 4 = -3, whereas the floor modulus is 1. Today it prints only its fixed string. With the option on, that string is followed by "remainder: -3 % 4 = -3, floorMod = 1". Step eight has 4 ^ 2 = 6 and -4 % 6 = -4, so its extra line reads "remainder: -4 % 6 = -4, floorMod = 2". With the option off, both print the fixed string alone, as now.

I want this behind a public static boolean, showRemainders, that starts as false. The class already exposes its values as public mutable statics, so a field fits better than a system property or a configuration object. Changing the fixed strings to include the numbers would be shorter, but anything that compares the console output would break, and I have no reason to assume nobody does. Returning the remainder from the steps would change their signatures and still print nothing.

The formatting belongs in one private helper, reportRemainder, which checks the switch and returns at once when it is off. That keeps each step to a single extra call and guarantees that the three lines have the same form. The helper receives the remainder the step has already computed instead of redoing the division, so the line reports the step's real result; only the floor modulus is computed fresh, with Math.floorMod. To avoid writing each dividend twice, once in the division and once in the call, I give it a local named dividend. The value passed to % is the same as before.

Step seven is the edge case worth checking. -2 ^ -5 is 5, and -5 % 5 is 0, so the remainder and the floor modulus agree and the line ends in "= 0, floorMod = 0". A zero divisor would make Math.floorMod throw, but the % in the step would throw first, and the three divisors are 4, 5 and 6 anyway. The extra line comes after the fixed one, so the fixed string still opens each step's output and acts as a label for the numbers below it.

The header comment has to change too. It says each method prints a single fixed line and that, with no shared state, any call order gives the same output. Once a switch exists, the first part holds only while it is off, and the second needs a condition: the steps never write the switch, so for a given setting the order still does not matter. I also count the switch there and speak of step methods, since the helper is not one of them.

A test should capture standard output and pin two things. With the switch untouched, steps five, seven and eight each print exactly one line, the present string. With it on, each prints that string and then the numbers given above, including the zero case. Because the field is static, the test has to set it back to false afterwards, or later tests in the same process would see the extra lines.

@@ -1,7 +1,9 @@
 /*
- * Stores fourteen public, non-final static ints and eight static methods. Each method evaluates
- * bitwise or arithmetic expressions over literals into locals and then prints a single fixed line.
- * With no shared state, any call order gives the same output.
+ * Stores fourteen public, non-final static ints, one switch and eight static step methods. Each
+ * step evaluates bitwise or arithmetic expressions over literals into locals and then prints a
+ * single fixed line. While showRemainders is on, the three steps that take a remainder print a
+ * second line with its operands and results. The steps never change the switch, so for a given
+ * setting any call order gives the same output per step.
  */
 package app.diagnostics2;
 
@@ -21,6 +23,12 @@
     public static int constantSeven = 3;
     public static int constantEight = 3;
     public static int constantNine = -3;
+
+    /**
+     * When true, each step that takes a remainder prints its dividend, divisor, remainder and
+     * floor modulus on a second line, after its fixed line. Off by default.
+     */
+    public static boolean showRemainders = false;
 
 
     public static void logStepOne() {
@@ -47,8 +55,10 @@
     public static void logStepFive() {
         int xor = (7) ^ (3);
         // 7 ^ 3 is 4; the remainder keeps the dividend's sign, so -3 % 4 is -3.
-        int remainder = (-3) % (xor);
+        int dividend = -3;
+        int remainder = (dividend) % (xor);
         System.out.println("dooeqrbtvzenhnggolgcjeowsvztdwgplvpvxcywricdynrsttj");
+        reportRemainder(dividend, xor, remainder);
     }
     public static void logStepSix() {
         int combined = (-8) | (2);
@@ -59,12 +69,29 @@
     public static void logStepSeven() {
         int xor = (-2) ^ (-5);
         // -2 ^ -5 is 5 because their high bits cancel, so the divisor is not zero and -5 % 5 is 0.
-        int remainder = (-5) % (xor);
+        int dividend = -5;
+        int remainder = (dividend) % (xor);
         System.out.println("dorjqqlighemmpvwzuofgpyqzkkueqosmyssfofbefgvosiqyvvqqpxhbb");
+        reportRemainder(dividend, xor, remainder);
     }
     public static void logStepEight() {
         int xor = (4) ^ (2);
-        int remainder = (-4) % (xor);
+        int dividend = -4;
+        int remainder = (dividend) % (xor);
         System.out.println("doysmvshqytpcmykimmkkbckyedhzkngfrhtxfpdejrdkjlfuikxnzimto");
+        reportRemainder(dividend, xor, remainder);
+    }
+
+    /**
+     * Prints the operands and result of a step's remainder if showRemainders is on. The floor
+     * modulus is added because it differs from the remainder when the signs of the operands
+     * differ and the division is not exact.
+     */
+    private static void reportRemainder(int dividend, int divisor, int remainder) {
+        if (!showRemainders) {
+            return;
+        }
+        System.out.println("remainder: " + dividend + " % " + divisor + " = " + remainder
+                + ", floorMod = " + Math.floorMod(dividend, divisor));
     }
 }
